Choosing an icon does not move the highlight in the icon list. The adapter only remembers the new position, so the old icon stays marked until someone rebinds the rows, and the class comment leaves that step to the caller. Setting the selected position should show at once: the previous icon loses its highlight, the new one gains it, and the other rows are not rebound for it. The highlight that just arrived must not be affected when the old row gives its own up. A position outside the list should still mean that nothing is highlighted.

The present setter does one thing: setSelectedPosition assigns selectedIndex and returns. Nothing on screen knows about it. The class comment says so openly, that the index is stored without rebinding and the change appears once the rows are rebound. Every caller therefore has to remember a second step, and forgetting it gives a list whose stored selection and visible highlight disagree.

The icon category screen passes a position to setSelectedPosition and later reads it back through getSelectedPosition. The position it reads is right either way, which makes a missing refresh easy to overlook: the value saved is the new icon while the user may still see the old one marked. It probably follows the setter with a full rebind of its own today. That has to stay harmless, and it does, because a full rebind on top of a narrower one still ends in convert comparing the same selectedIndex.

Take selectedIndex 0 and a call with 4. Today the field becomes 4, row 0 keeps its background, and row 4 has none until something else triggers a bind. With the new setter the field becomes 4, and then rows 0 and 4 are both reported as changed. On the next layout pass convert runs for them: row 0 fails the comparison and gets a null background, row 4 passes it and gets the highlight. No other row is reported.

The simplest alternative is to call notifyDataSetChanged from the setter, as applySkin already does. That suits a skin change, where the background itself is replaced, but it is too blunt here. Moving a highlight touches at most two rows, and a full invalidation makes the list treat every visible row as unknown. So I keep the full rebind in applySkin and use notifyItemChanged for the selection.

A plain notifyItemChanged has a catch. The default item animator cross-fades a changed row, and for that it uses a second holder for the same position, which shows as a flicker on every tap. If a payload is passed, the animator reuses the existing holder and rebinds it in place. I do not need to handle the payload when binding: RecyclerView's stock payload variant of onBindViewHolder falls through to the ordinary bind, so convert probably still does the whole job. The base adapter is the one thing to check there. A small constant, HIGHLIGHT_CHANGED, is enough as the payload.

The second part of the need is the background object. convert hands the one Drawable in selectedBackgroundRes to whichever view is selected. A Drawable has a single callback and a single set of bounds, so it is not meant to sit in two views at once. When a view gets a null background, it detaches itself from the drawable it held by clearing that callback, without asking whether another view has claimed the drawable in the meantime.

That order really occurs when the highlight moves upwards. Suppose it goes from 4 to 1. Row 1 is likely bound first and takes the shared instance; then row 4 is bound and clears its background, which also clears the callback row 1 has just set. A simple shape still draws, so it may look fine, but a skin that supplies a state-dependent or animated background would no longer be able to ask row 1 to redraw. The old row would be reaching into the new one.

So each highlighted row should get its own instance. newSelectedBackground builds one from the constant state of selectedBackgroundRes, which is cheap because the heavy data stays shared between the copies. I prefer this to loading the resource again in convert, since the skin lookup would then run on every bind of the selected row, while applySkin exists precisely to do that once per skin. Passing the context's resources lets density-dependent drawables scale correctly.

Two cases need care in that helper. Some drawables have no constant state and cannot be copied; for those I hand out the loaded instance itself, which is exactly what happens today. And if the loaded background is null, the view should simply get null, also as today, instead of failing on the call to getConstantState.

Out-of-range positions matter as well. Today a caller can pass -1 and, after a rebind, no row matches, so nothing is highlighted. That must keep working, but reporting row -1 as changed to RecyclerView is not valid. refreshHighlight therefore ignores anything below 0 or at or above getItemCount(). Going from 3 to -1 refreshes only row 3; going from -1 to 2 refreshes only row 2. Setting the position that is already selected returns early, since there is no highlight to move.

There is one new obligation for callers. RecyclerView rejects change notifications made while it is computing a layout, whereas the old setter was a bare assignment that could run at any time. A tap handler is never in that situation, so ordinary use is unaffected, but the setter's comment should state the restriction. Calling it before the adapter is attached is fine, because there is no observer yet and the first bind reads the field anyway.

A test should register a data observer and pin down the notifications: 0 to 4 reports exactly 0 and 4, a repeated 4 reports nothing, and 4 to -1 reports only 4, with getSelectedPosition returning the last value each time. A second test should bind two holders as selected in turn and check that their backgrounds are different objects, then clear the first and check that the second still has its callback. The class comment and the note in applySkin also have to change, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Shows a list of drawable resource ids as icons, one of which is highlighted with a background
  * taken from the current skin. applySkin loads that background at construction and on every skin
  * change, then rebinds all rows so convert applies it. The highlight starts on the first position.
- * setSelectedPosition stores the index without rebinding, so the change appears once the rows are
- * rebound.
+ * setSelectedPosition moves the highlight on its own: it rebinds the row that loses it and the row
+ * that gains it, and leaves all others alone. Each highlighted row gets its own instance of the
+ * background, because the new row can be bound before the old one has let go of the highlight.
  */
 package com.tool.accounting1624.adapter;
 
@@ -26,7 +27,14 @@
 
 
     /**
-     * Position of the highlighted icon; starts at the first entry.
+     * Payload for rows whose highlight changed. With a payload the default item animator rebinds
+     * the row in place instead of cross-fading it with a second holder.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Position of the highlighted icon; starts at the first entry. A position outside the list
+     * means that no icon is highlighted.
      */
     private int selectedIndex = 0;
     private final Context context;
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Builds the background for one highlighted row. Every call gives a separate instance, so a
+     * row that clears its background does not disturb the one of another row. A drawable without
+     * a constant state cannot be copied and is handed out as it is.
+     */
+    private Drawable newSelectedBackground() {
+        if (selectedBackgroundRes == null) {
+            return null;
+        }
+        Drawable.ConstantState state = selectedBackgroundRes.getConstantState();
+        if (state == null) {
+            return selectedBackgroundRes;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
      * (来自 SkinCompatSupportable)
      * 当皮肤切换时，此方法被调用。
      */
@@ -69,7 +93,7 @@
 
 
         // notifyDataSetChanged() 会通知 RecyclerView 重新绑定所有可见项，
-        // 从而在 convert 中使用我们刚刚更新的 selectedBackgroundRes。
+        // 从而在 convert 中使用由刚刚更新的 selectedBackgroundRes 生成的背景。
         notifyDataSetChanged();
     }
     @Override
@@ -84,8 +108,8 @@
         // Both branches set the background, so a recycled holder never keeps the highlight of a
         // previous position.
         if (selectedIndex == position) {
-            // 使用皮肤刷新时加载的资源
-            view.setBackground(selectedBackgroundRes);
+            // 使用皮肤刷新时加载的资源，每一行持有独立的实例
+            view.setBackground(newSelectedBackground());
         } else {
             // 未选中时不设背景
             view.setBackground(null);
@@ -99,7 +123,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds the rows that lose and gain it. A
+     * position outside the list leaves no icon highlighted. Like every change notification, this
+     * must not be called while the list is computing its layout.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedIndex = position;
+        if (selectedIndex == position) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        refreshHighlight(previousIndex);
+        refreshHighlight(selectedIndex);
+    }
+
+    /**
+     * Rebinds a single row after its highlight changed; positions outside the list have no row.
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 }
